ConnectivityEvent is harder to read than its small job warrants. The constructor calls its arguments sub, s and nsTime, documents s as a "state" although the class calls it direction everywhere else, and needs a comment to excuse the time argument's name. The SSID getter is marked unused although the storage code calls it. The printed line is one long expression that mixes field layout with the wording of the change. Please make the class use one vocabulary and make the printed line easy to follow. Callers, printed text and null behaviour must stay exactly as they are.

The class carries a direction, an SSID and the type, subtype, timestamp and offset that it hands to its base class. None of this is complicated, yet the constructor makes a reader translate. The third argument is called s and described as the state of the event, and the only way to learn that it is the direction is to read the assignment in the body. The second is sub, described as a subclass, while the accessor used in toString is getSubtype.

The time argument is the clearest symptom. It is named nsTime, and a two-line comment above the super call explains that the name has no bearing on how the value is stored. A comment that exists to neutralise a name is best answered by fixing the name. If I call it timestamp, matching getTimestamp, the comment has nothing left to say. I keep the one useful fact, that the value goes to the base class unchanged, in the parameter's documentation.

Renaming is safe here because Java passes constructor arguments by position. The order and the types stay as they are: four strings, then two longs. The tracker passes values such as "connectivity", "gps", an availability, an SSID, a time and an offset in that order, and the journey code does the same from cursor columns, so both compile and mean the same as before. I do not touch the order even though ssid sits between direction and the time, since swapping two strings would compile silently and store the wrong thing.

The other source of friction is toString. One return expression interleaves two concerns: the comma-separated layout of the line, and the phrase made of type, subtype and direction in lower case. The subtype appears twice, once as recorded and once in lower case inside the phrase, and that is easy to mistake for an accident. I give the phrase its own private method, describeChange, so that toString reads as time, subtype, change and SSID. The comma gets a name as well, because it does the same job three times.

The text must come out identical, including its small irregularity: the last comma is followed by a space and the first two are not. Take a type of "connectivity", a subtype of "WiFi", a direction of "Connected" and an SSID of "HomeNet", and write T for the formatted time. The present expression gives "T,WiFi,connectivity wifi/connected, HomeNet". The new one joins T, a comma, "WiFi", a comma, the phrase "connectivity wifi/connected", then a comma, a space and "HomeNet", which is the same string. I keep the space as a separate literal and do not tidy it away, because something may well read these lines.

It is tempting to shorten the phrase further by concatenating the three parts and calling toLowerCase once on the result. I decide against it because it changes what null does. Today a null direction throws NullPointerException at direction.toLowerCase(); with a single call on the joined text it would quietly print "null". Calling toLowerCase on each part keeps the exception, and the parts are still evaluated in the same sequence. A null SSID is different: it is only concatenated, so it prints as "null" both before and after. I move that contract from a body comment into the method's documentation, where someone calling it will find it.

Two smaller statements also need to match reality. The SuppressWarnings("unused") on getSsid is misleading, since the event database binds the result of getSsid when it stores an event, so the annotation can go without any effect at run time. The direction field's documentation is worth sharpening too: the value is kept in whatever case it was given, and only the printed line lowers it. That matters to anyone comparing getDirection with text taken from the output.

Serialization deserves a check because the class fixes its serialVersionUID. The separator is a static constant, so it does not become part of the serialized form, and the instance fields keep their names and types. The explicit identifier also means that a new private method does not alter compatibility. Saved events should therefore read back as they do now.

A test should pin the whole printed line for a mixed-case subtype and direction, so that both the recorded and the lowered form are checked along with the space before the SSID. A second case should use a null SSID and expect the line to end in ", null", and a third should expect NullPointerException for a null direction. Constructing an event with six distinct values and reading them back through the getters guards the argument order.

@@ -8,12 +8,18 @@
 public class ConnectivityEvent extends Event implements Comparable<ConnectivityEvent> {
 
     /**
+     * Separates the fields of the line built by toString().
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
      * Fixed for serialization compatibility; see the note on the other models.
      */
     private static final long serialVersionUID = -2826720400128226914L;
 
     /**
-     * The Direction, Whether the peripheral was connected or disconnected.
+     * Whether the peripheral was connected or disconnected. Kept in the case it was given in;
+     * only the printed line uses lower case.
      */
     private String direction;
 
@@ -38,18 +44,17 @@
     /**
      * Constructor for the Connectivity Event Data Model
      *
-     * @param type   the type of the connectivity event
-     * @param sub    the subclass of the connectivity event
-     * @param s      the state of the connectivity event
-     * @param ssid   the unique string ssid of the connected device
-     * @param nsTime the timestamp
-     * @param offset the timezone offset
+     * @param type      the type of the connectivity event
+     * @param subtype   the subtype of the connectivity event
+     * @param direction whether the peripheral was connected or disconnected
+     * @param ssid      the SSID of the connected AP
+     * @param timestamp the event timestamp, handed to the base class unchanged
+     * @param offset    the timezone offset
      */
-    public ConnectivityEvent(final String type, final String sub, final String s, final String ssid, final long nsTime, final long offset) {
-        // The base constructor receives nsTime as the event timestamp; the name does not change
-        // how it is stored.
-        super(type, sub, nsTime, offset);
-        this.direction = s;
+    public ConnectivityEvent(final String type, final String subtype, final String direction,
+                             final String ssid, final long timestamp, final long offset) {
+        super(type, subtype, timestamp, offset);
+        this.direction = direction;
         this.ssid = ssid;
     }
 
@@ -57,7 +62,6 @@
       return direction;
     }
 
-    @SuppressWarnings("unused")
     public String getSsid() {
       return ssid;
     }
@@ -67,14 +71,22 @@
     }
 
     /**
-     * Returns the values in String Format.
+     * Returns the event as one line: time, subtype, change and ssid. A null ssid prints as "null".
+     *
+     * @throws NullPointerException if direction, type or subtype is null
      */
     @Override
     public String toString() {
-        // Throws NullPointerException if direction, type or subtype is null. A null ssid prints as
-        // "null".
-        return DateUtils.formatWithOffset(getTimestamp(), getOffset()) + "," +
-                getSubtype() + "," + getType().toLowerCase() + " " + getSubtype().toLowerCase() +
-                "/" + direction.toLowerCase() + ", " + ssid;
+        return DateUtils.formatWithOffset(getTimestamp(), getOffset()) + FIELD_SEPARATOR +
+                getSubtype() + FIELD_SEPARATOR + describeChange() + FIELD_SEPARATOR + " " + ssid;
+    }
+
+    /**
+     * Describes what changed, in lower case, as "type subtype/direction". Each part is lowered on
+     * its own so that a null part throws instead of printing as "null".
+     */
+    private String describeChange() {
+        return getType().toLowerCase() + " " + getSubtype().toLowerCase() +
+                "/" + direction.toLowerCase();
     }
 }
